The picture-note dialog has an edit mode (showInfo) and a single-button mode (showOneBtn), but switching between them leaves state behind. After showOneBtn, a later showInfo still shows the relabelled OK text and keeps the scrolling-only movement. The single-button view is not really read-only either: tapping the field still opens the keyboard and allows typing. The keyboard is also never closed when the dialog goes away, and the delayed keyboard request can fire after a quick dismiss. Each show call should fully set up its mode, and closing the dialog should close the keyboard.

The dialog is built once and reused: the adapter creates it, wires the OK and cancel clicks, and calls showInfo with the attachment's description. The class has two entry points. showInfo sets the text, makes both buttons visible, shows the dialog and posts a keyboard request 200 ms later. showOneBtn sets the text, installs ScrollingMovementMethod on the field, overwrites the OK button's text with buttonStr, hides cancel and shows the dialog. Neither call undoes what the other one did, so the dialog's look depends on the order of earlier calls rather than on the call being made now.

Here is a concrete case. A caller uses showOneBtn("旧备注", "知道了") and later showInfo("x") on the same instance. Today the second call sets the text to "x" and makes both buttons visible, but the OK button still reads "知道了", because nothing restores it. The field still carries ScrollingMovementMethod instead of the movement method an EditText normally has for cursor handling. In the new version showInfo first returns the field to edit mode and puts back the OK label the layout gave the button. That label is captured once in init, so the second call shows the ordinary edit dialog with "x" in it.

The single-button mode also does not do what its look suggests. It sets a scrolling movement method and offers no keyboard request, but the EditText keeps its key listener. A tap therefore focuses it, raises the soft keyboard and lets the user change text that the caller treats as display-only. I want that mode to be truly read-only. The field should scroll and allow selection, show no cursor and never ask the input method for a keyboard.

To get that, I clear the key listener with setKeyListener(null) and set ScrollingMovementMethod. Once the key listener is null, TextView no longer reports itself as a text editor, so a tap cannot bring up the keyboard. Because a movement method is still set, the view stays focusable, so scrolling and long-press selection keep working. Going back means putting back exactly what the field was inflated with. For that reason init records et_note.getKeyListener() and et_note.getMovementMethod() before anything changes them. Calling setKeyListener with the saved listener also restores the input type that listener reports, so the field comes back with the keyboard type it had. I keep the mode switch in one private method so that both entry points go through the same code and cannot drift apart again.

I considered a simpler read-only switch based on setEnabled(false) or setFocusable(false). Disabling greys the text through the enabled-state colours and blocks scrolling, which defeats the ScrollingMovementMethod that showOneBtn clearly wants. setFocusable(false) on its own is undone by showKeyboard, which sets focusable and focusable-in-touch-mode back to true. Removing the key listener works with the existing showKeyboard code instead of against it.

The keyboard's lifecycle is the other half. showKeyboard raises the keyboard with showSoftInput, but nothing ever hides it. When the adapter's click handlers dismiss the dialog, the keyboard can stay up over the list. I override dismiss so it hides the keyboard first and then calls super.dismiss(). The order matters, because hideSoftInputFromWindow needs the field's window token, and the dialog window still exists only before super.dismiss() runs. Back presses and outside touches go through cancel(), which calls dismiss(), so every way of closing the dialog passes through the override. If the dialog was never shown, the window token is null, and hideSoftInputFromWindow simply finds nothing to hide.

The delayed request in showInfo has its own gap. If the dialog is dismissed within 200 ms, the runnable still calls showKeyboard on a field whose window is gone. If showOneBtn follows quickly, it would pop a keyboard over a read-only note. I keep the ThreadUtils post as it is and check isShowing() inside the runnable. showKeyboard itself now also does nothing while the dialog is in read-only mode. That covers both the posted call and any caller that uses the public method directly. For a dismiss-in-time case the result changes like this: today showKeyboard runs 200 ms after show() anyway, and in the new version the runnable sees isShowing() is false and skips it.

showOneBtn also hides the keyboard before it switches modes. That handles showOneBtn being called while an edit session is still open: the focus is cleared and the keyboard closes, instead of hanging over a field that no longer accepts input. The explicit setMovementMethod call moves into the mode switch, so it no longer sits in showOneBtn.

There is also the one-argument constructor. It calls this(context, R.style.DialogTheme), which already runs init, and then calls init a second time. That inflates the layout twice and resets the filters and button references. It did little harm before. Now init also captures the field's original key listener, movement method and OK label, and it should do that exactly once, from the freshly inflated views. The one-argument constructor therefore just delegates. Callers get the same layout, views and filters as before.

Several things stay unchanged. The getters return the same objects, and the 30-character LengthFilter still applies in both modes. showInfo still makes both buttons visible and still posts its keyboard request with the same 200 ms delay. showOneBtn still hides cancel and relabels OK. The sequence where the test takes the latest dialog, sets "榫卯细节" into the edit field and clicks OK behaves as before: showInfo leaves the field editable, and the click handler reads the text the same way. The header comment above the class describes showOneBtn as a relabelled-button mode with no keyboard request, so I rewrite it to say that mode is read-only, that each show call resets the mode, and that dismissing closes the keyboard.

For ordering inside showInfo, I switch to edit mode and restore the label before setText. Either order would work, but putting the key listener back first means the text lands in a field that is already configured. In read-only mode I clear focus before taking the key listener away, so the input method is not left attached to a view that can no longer take input.

A test should show an instance with showOneBtn("a", "知道了"), then call showInfo("b"), and check three things: the OK text equals what it was right after construction, the cancel button is visible, and getEdit().getKeyListener() is non-null. A second case should check that after showOneBtn the key listener is null and a posted showKeyboard does not focus the field. A third should dismiss right after showInfo and check that the delayed runnable leaves focus untouched once the looper advances. It should also check that dismiss still closes the dialog when it was never shown.

@@ -1,15 +1,18 @@
 /*
  * Shows an editable note of at most 30 characters with OK and cancel buttons. The dialog attaches
  * no click handlers of its own, so callers fetch the edit field and buttons through the getters to
- * read the text and wire their actions. showInfo opens it for editing with both buttons and raises
- * the keyboard, while showOneBtn shows it with only a relabelled OK button and no keyboard
- * request.
+ * read the text and wire their actions. showInfo opens it for editing with both buttons, the default
+ * OK label and the keyboard, while showOneBtn shows the note read-only with only a relabelled OK
+ * button and no keyboard. Each call fully resets the mode, and dismissing the dialog closes the
+ * keyboard.
  */
 package com.pelmevex.app82419.newforum.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.KeyListener;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +27,14 @@
 
     public AddPicNoteDialog(Context context) {
         this(context, R.style.DialogTheme);
-        init();
     }
 
     private EditText et_note;
+    // What the note field is inflated with, kept so edit mode can be restored after read-only use.
+    private KeyListener mNoteKeyListener;
+    private MovementMethod mNoteMovementMethod;
+    private CharSequence mOkDefaultText;
+    private boolean mEditable = true;
 
     private void init() {
         setContentView(R.layout.dialog_addpic_note);
@@ -37,6 +44,9 @@
         et_note.setFilters(filters);
         mOkButton = findViewById(R.id.ok);
         mCancelButton = findViewById(R.id.cancel);
+        mNoteKeyListener = et_note.getKeyListener();
+        mNoteMovementMethod = et_note.getMovementMethod();
+        mOkDefaultText = mOkButton.getText();
     }
 
 
@@ -75,22 +85,27 @@
      * 显示
      */
     public void showInfo(String note) {
+        setEditable(true);
+        mOkButton.setText(mOkDefaultText);
         et_note.setText(note);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
         show();
         // The keyboard request is posted to run 200 ms after show(), so it runs once the dialog
-        // window is on screen.
+        // window is on screen; it is skipped if the dialog was dismissed in the meantime.
         ThreadUtils.Companion.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard();
+                if (isShowing()) {
+                    showKeyboard();
+                }
             }
         }, 200);
     }
 
     public void showKeyboard() {
-        if (et_note != null) {
+        // A read-only note never asks for the keyboard.
+        if (et_note != null && mEditable) {
             // The field is made focusable and given focus first, because showSoftInput works on
             // the view that holds focus.
             et_note.setFocusable(true);
@@ -101,12 +116,45 @@
         }
     }
 
+    public void hideKeyboard() {
+        if (et_note != null) {
+            InputMethodManager inputManager = (InputMethodManager) et_note.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard is closed while the field still has a window token; after dismiss it is gone.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Edit mode restores the field's own key listener and movement method; read-only mode drops
+     * the key listener so taps cannot raise the keyboard, but keeps scrolling and selection.
+     */
+    private void setEditable(boolean editable) {
+        mEditable = editable;
+        if (editable) {
+            et_note.setKeyListener(mNoteKeyListener);
+            et_note.setMovementMethod(mNoteMovementMethod);
+            et_note.setCursorVisible(true);
+        } else {
+            et_note.clearFocus();
+            et_note.setKeyListener(null);
+            et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
+            et_note.setCursorVisible(false);
+        }
+    }
+
     /**
      * 只显示一个按钮
      */
     public void showOneBtn(String note, String buttonStr) {
+        hideKeyboard();
+        setEditable(false);
         et_note.setText(note);
-        et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
         mOkButton.setText(buttonStr);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.GONE);
